A queue set can apply shared settings to all of its tasks: path, tag, retry count, listeners, Wi-Fi requirement and so on. It cannot apply request headers. Callers who need the same token, cookie or user agent on every download must loop over the tasks themselves before handing them to the set.

The set should accept headers once and apply them to every task it enqueues. Headers should be given either as a name and value or as a raw "Name: value" line. It should also be possible to strip a header by name from all tasks.

Starting the same set again must not pile up duplicate headers.

Today `enqueue` walks the task array and copies every configured option onto each task. It sets the listener first. It then applies the min interval, force re-download, sync callback, the `priority` and `speed` values, the tag, the finish listeners, the path and the Wi-Fi flag. Each option is a nullable field that is only applied when the caller set it. After that, each task is put in the queue and the whole set is started through `FileDownloader.getImpl().start(target, serial)`. Request headers are the one common per-download setting this pipeline has no slot for. A caller building ten authenticated downloads must call `addHeader` on ten tasks by hand, and only then use the set for everything else.

I want headers to behave like the other options: recorded on the set, then applied per task inside the same loop. The underlying task type already has `addHeader(name, value)` and `removeAllHeaders(name)`. So the set only has to remember what was asked and replay it on each task. No new dependency is needed.

For storage I am keeping an ordered `List<String[]>` of name/value pairs rather than a map. HTTP allows a header name to appear more than once, and a map keyed by name would quietly collapse two `Accept` entries into one. The list keeps both and keeps the order the caller gave. Removals go into a `LinkedHashSet<String>` of names. That way repeated removals of the same name cost nothing and the order stays predictable. Both fields start out null, matching how `listeners` is lazily created in `addListener`. A set that never touches headers therefore does exactly what it does now.

There are three public entry points. `addHeader(String name, String value)` is the basic form. `addHeader(String line)` takes a raw "Name: value" line, which is how headers are often copied from configuration or from a browser. `removeAllHeaders(String name)` strips a header. The names mirror the task's own methods, so anyone who already knows the task API finds the same vocabulary on the set. All three return `this`, like every other setter in the class, so chaining keeps working.

Validation follows the constructor's style and throws `IllegalArgumentException` with a short message ending in an exclamation mark. A null or blank name is rejected. A null value is rejected. An empty value is allowed, since an empty header value is legal. Names and values are trimmed. For the line form I split at the first colon, because the value may contain further colons, for example a URL or a time. A line with no colon, or one that starts with a colon, is rejected. A line whose name part is only spaces gets past the colon check but is then rejected by the blank-name check in the two-argument method it delegates to.

Here is how one example plays out. Take `addHeader("Authorization: Bearer abc")`. The colon sits at index 13, so the name becomes "Authorization" and the value is " Bearer abc", which trims to "Bearer abc". One pair is recorded. At enqueue time every task first has "Authorization" stripped and then gets `addHeader("Authorization", "Bearer abc")`. Under the present lines there is no such call on the set at all; the caller would have had to repeat it per task.

The subtle part is repetition. `start()` calls `reuse()` on each task and then `enqueue()` again. Reuse probably does not clear a task's headers, so simply adding the recorded headers on each enqueue would leave a task that has been started twice carrying two copies of every header. I avoid that by first removing, on each task, every header name the set is about to add. Only then are the pairs added. Applying the same set twice therefore leaves each task with the same headers as applying it once. It also gives clear semantics: a set-level header replaces any header of the same name that the task already carried, the same way the set's path or tag overrides the task's own.

Removal has two sides. `removeAllHeaders` drops any matching pairs the set has already recorded, so `addHeader("X-Debug", "1")` followed by `removeAllHeaders("X-Debug")` leaves nothing to add. It also records the name, so each task loses that header even if the task got it elsewhere before joining the set. The recorded-pair match uses `equalsIgnoreCase`, because header names are case-insensitive. Whether the task's own `removeAllHeaders` also ignores case is up to the library; I expect it probably does, but it still has to be checked. A header added again after a removal of the same name is still applied. Removals run before additions on each task, and the later add puts a new pair in the list after the removal pruned the old ones.

I gather the names to strip into one `LinkedHashSet`, so a name that is both removed and re-added is stripped once, not twice. All of this lives in a private `applyHeaders(BaseDownloadTask)` helper at the end of the class, and `enqueue` makes a single call to it. The loop body is already a long run of `if` blocks, and one call keeps it readable.

As for where the call goes, I place it right after the tag is applied and before the path and Wi-Fi settings. None of these options depend on each other, so within the loop the order only matters for readability. What matters is that it runs before `task.asInQueueTask().enqueue()`, so the headers are in place when the task is queued.

I considered having the set read the tasks' existing headers and merge them, but the task API here is built around adding and removing by name. Remove-then-add expresses "replace" without reading anything back. I also considered applying headers once in the setters directly to `tasks`. That fails because the tasks may be set after the headers, or replaced by a later `setParallelTasks` call. Recording and replaying at enqueue time is how every other option in this class works, and it avoids both problems.

Nothing else changes. The existing options, the listener wiring, the serial flag and the call into `FileDownloader.getImpl().start(target, serial)` are untouched. The existing test that builds a set with a listener, adds one parallel task and enqueues it still runs through the same path; with no headers configured, `applyHeaders` strips nothing and adds nothing. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. Two headers with the same name are both added to each task, in order. A raw line with extra colons keeps everything after the first colon as the value. A blank name, a null value and a colon-less line each throw `IllegalArgumentException`. After a removal, a previously recorded pair is not applied and the task's `removeAllHeaders` is called with that name. Calling `start()` twice leaves each task with a single copy of each header, which can be checked by counting `addHeader` calls relative to `removeAllHeaders` calls on a mocked task.

@@ -4,7 +4,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadQueueSet {
 
@@ -21,6 +23,8 @@
     private Object tag;
     private String path;
     private List<BaseDownloadTask.FinishListener> listeners;
+    private List<String[]> headers;
+    private Set<String> removedHeaders;
 
     public DownloadQueueSet(TaskProgressListener target) {
         if (target == null) {
@@ -125,6 +129,52 @@
         return this;
     }
 
+    public DownloadQueueSet addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty!");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null!");
+        }
+        if (this.headers == null) {
+            this.headers = new ArrayList<>();
+        }
+        this.headers.add(new String[]{name.trim(), value.trim()});
+        return this;
+    }
+
+    public DownloadQueueSet addHeader(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("header line must not be null!");
+        }
+        int index = line.indexOf(':');
+        if (index <= 0) {
+            throw new IllegalArgumentException("header line must be in the form \"name: value\"!");
+        }
+        return addHeader(line.substring(0, index), line.substring(index + 1));
+    }
+
+    public DownloadQueueSet removeAllHeaders(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty!");
+        }
+        String key = name.trim();
+        if (this.headers != null) {
+            int i = this.headers.size() - 1;
+            while (i >= 0) {
+                if (this.headers.get(i)[0].equalsIgnoreCase(key)) {
+                    this.headers.remove(i);
+                }
+                i--;
+            }
+        }
+        if (this.removedHeaders == null) {
+            this.removedHeaders = new LinkedHashSet<>();
+        }
+        this.removedHeaders.add(key);
+        return this;
+    }
+
     public void enqueue() {
         BaseDownloadTask[] list = this.tasks;
         int length = list.length;
@@ -151,6 +201,7 @@
             if (tag != null) {
                 task.setTag(tag);
             }
+            applyHeaders(task);
             if (listeners != null) {
                 for (BaseDownloadTask.FinishListener listener : listeners) {
                     task.addFinishListener(listener);
@@ -168,4 +219,28 @@
         }
         FileDownloader.getImpl().start(target, serial);
     }
+
+    private void applyHeaders(BaseDownloadTask task) {
+        if (removedHeaders == null && headers == null) {
+            return;
+        }
+        // strip every name we touch first, so re-enqueueing never duplicates headers
+        Set<String> names = new LinkedHashSet<>();
+        if (removedHeaders != null) {
+            names.addAll(removedHeaders);
+        }
+        if (headers != null) {
+            for (String[] header : headers) {
+                names.add(header[0]);
+            }
+        }
+        for (String name : names) {
+            task.removeAllHeaders(name);
+        }
+        if (headers != null) {
+            for (String[] header : headers) {
+                task.addHeader(header[0], header[1]);
+            }
+        }
+    }
 }
